The test server behind the API client tests remembers only the raw query and the form body of the last request. So the tests cannot tell which HTTP method or content type a call used, which path it reached, or how many requests one call made. A client that silently retried a failing call, or sent two service methods to the same endpoint, would pass every test. The server should record those details too. The tests should pin them down: the email change goes out as one url-encoded POST, calls reach distinct paths, and server errors are not retried.

The handler in setUp is a single context on "/" that takes every request. It stores the raw query and the decoded body in two volatile fields, then answers with whatever status and body the test set. That is enough to show that the password for the email change sits in the body and not in the URL. It says nothing else about the request. The method, the path and the Content-Type header are all thrown away. Each new request overwrites the fields, so the test also cannot tell whether one blocking call produced one request or several.

That gap matters because of what these tests claim to check. The header comment says the file checks "how it sends a form". Yet a form is only proven by the substring "pwd=p1" turning up in the body. The same text could arrive with the wrong content type, and a server that parses forms would then see no fields. Nothing checks that the body goes out with a method that carries one. And because every path lands in the same context, login and resetEmail could share one endpoint without any test noticing.

Retries are the sharper risk. In errorCodesAndHttpErrors the server answers 500, and the test checks that the cause is a ResponseException whose code is 500 and whose message is "boom". Suppose the client were set up to retry server errors, say twice. The server would be called three times, the last answer would still be the 500, and the test would pass. For a login that is only wasteful. For a call that changes state, such as the email change, a retry after the server has already acted could apply the change twice. That behaviour should be pinned down.

So I want the stub server to record more of each request, and I want new assertions that use those records. The handler will also store the request method, the raw path and the first Content-Type request header, in volatile fields beside query and form. It will bump a request counter as well. The counter is an AtomicInteger, not a volatile int, because incrementing is a read-modify-write. The field comment above the declarations says the fields are volatile because the handler runs on the server's thread, so it must now mention the atomic counter too. The header comment must list the extra details the server records.

The capture stays where it already is, before sendResponseHeaders. The existing comment explains why: the blocking call cannot return before the reply is sent, so anything set earlier is visible once toBlocking().first() returns. The counter works the same way. If it is incremented before the reply, then right after a call returns the count already includes that call's request. I reword that comment from "the query and form" to the request's details as a whole, so it stays true.

For the email change I add three assertions to the existing test. The method must be "POST". The Content-Type must start with "application/x-www-form-urlencoded". I use startsWith rather than equality because clients commonly add "; charset=UTF-8". Exactly one request must have been made. The existing checks on query and form stay as they are. With a fresh test instance the counter starts at zero, so one call should leave it at 1.

I considered putting the method and content-type checks on login as well. The four arguments to loginWithAccount are arbitrary, though. The existing tests only ever prove a form body for resetEmail, so I keep those assertions on the call whose encoding is already established. For login I only rely on what every call has: a path and a request count.

That gives a first new test. It makes one login, expects the count to be 1, and keeps the path, which as a raw path should begin with "/". It then makes one resetEmail, expects the count to be 2, and expects the new path to differ from the login path. The reply body for both is the bare success envelope {"code":0,"msg":"ok"}. errorCodesAndHttpErrors already shows that an envelope without data decodes for a login response, so that body works for both calls. The inequality check needs assertNotEquals from org.junit.Assert, which the static imports do not yet include.

The second new test covers retries. It loops over 500, 502 and 503. For each it sets the status and a small error envelope, resets the counter to zero, and expects login to fail with a RuntimeException whose cause is a ResponseException carrying that status. It does this the same way errorCodesAndHttpErrors unwraps the 500. Then it asserts the count is exactly 1, with a message naming the status. fail throws an AssertionError, not a RuntimeException, so the catch cannot swallow a call that wrongly succeeds. I leave 408 out on purpose. Some HTTP stacks resend on request timeout as a transport concern, and I am testing the application client's policy on server errors. The loop only relies on the statement already in this file that an HTTP error becomes a ResponseException coded with its HTTP status. I expect that holds for 502 and 503 as it does for 500, though it still has to be confirmed when the test runs.

Here is an example with values. Take a client that retries each 5xx twice. With the present fields, a 503 on login leaves query and form holding the last request's data, and nothing counts the calls. If this test simply asserted the exception, it would pass. With the new fields, requests ends at 3 on the loop's first status, and "an HTTP 500 must be one request" fails with expected 1 but 3. For a correctly behaving client, the email change now records method "POST", a contentType of "application/x-www-form-urlencoded" (perhaps with a charset suffix), a form containing "pwd=p1", and requests equal to 1. All of those assertions pass, and so do the unchanged query and form checks.

There are a few edge cases. The path must be read with getRawPath, to match how the query is read raw and to avoid decoding surprises. getFirst returns null when the header is absent, so a missing Content-Type fails the email test with a NullPointerException. That is still a failure, which is the point, though not the prettiest one. The counter is reset inside the loop, so each status is judged on its own. JUnit creates a new test instance for each test method, so the field initializer gives every test a zero count without any change to setUp.

Nothing outside the test class changes. The server still answers every path with the set status and body. setUp and tearDown still swap the swingers.server property and reset ApiClient exactly as before. None of the existing assertions is removed or loosened. The change adds one import for AtomicInteger, one static import for assertNotEquals, four fields, four capture lines, three assertions in the email test and two new tests.

@@ -1,9 +1,10 @@
 /*
  * Checks how ApiClient decodes the server's JSON envelope and how it sends a form. A JDK
  * HttpServer on a free local port replies with whatever status and body the test has set, and it
- * records the request's raw query and body. setUp points the swingers.server system property at
- * this server and resets ApiClient, and tearDown restores the old property and resets it again.
- * Each test sets status and body before it calls a service method.
+ * records the request's method, raw path, content type, raw query and body, and counts the
+ * requests it has served. setUp points the swingers.server system property at this server and
+ * resets ApiClient, and tearDown restores the old property and resets it again. Each test sets
+ * status and body before it calls a service method.
  */
 package com.talribex.swingers.api;
 
@@ -24,9 +25,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -37,14 +40,18 @@
 
     /**
      * The handler runs on the server's thread while the test reads and writes these fields, hence
-     * volatile.
+     * volatile, and the request counter atomic.
      */
     private HttpServer server;
     private String standIn;
     private volatile int status;
     private volatile String body;
+    private volatile String method;
+    private volatile String path;
+    private volatile String contentType;
     private volatile String query;
     private volatile String form;
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -52,8 +59,12 @@
         // Port 0 lets the system choose a free port; the chosen port is read back below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // The query and form are captured before replying, so they are set by the time the
-            // blocking call returns.
+            // The request's details are captured and counted before replying, so they are set by
+            // the time the blocking call returns.
+            requests.incrementAndGet();
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getRawPath();
+            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             query = exchange.getRequestURI().getRawQuery();
             form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -139,5 +150,42 @@
         // The password must not appear in the URL query, only in the form body.
         assertFalse(query.contains("pwd"));
         assertTrue(form.contains("pwd=p1"));
+        // The form is posted url-encoded, so the server can read its fields, in one request.
+        assertEquals("POST", method);
+        assertTrue(contentType.startsWith("application/x-www-form-urlencoded"));
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void eachServiceCallIsOneRequestToItsOwnPath() {
+        status = 200;
+        body = "{\"code\":0,\"msg\":\"ok\"}";
+        login();
+        assertEquals(1, requests.get());
+        String loginPath = path;
+        assertTrue(loginPath.startsWith("/"));
+        ApiClient.getService().resetEmail("s", "a@b.c", "p1").toBlocking().first();
+        assertEquals(2, requests.get());
+        // Two different service methods must not reach the same endpoint.
+        assertNotEquals(loginPath, path);
+    }
+
+    @Test
+    public void serverErrorsAreNotRetried() {
+        // A retrying client would call the server more than once for one call, and a change such
+        // as the email change could then be applied twice.
+        for (int code : new int[] {500, 502, 503}) {
+            status = code;
+            body = "{\"code\":1,\"msg\":\"down\"}";
+            requests.set(0);
+            try {
+                login();
+                fail("an HTTP " + code + " must fail");
+            } catch (RuntimeException e) {
+                assertTrue(e.getCause() instanceof ResponseException);
+                assertEquals(code, ((ResponseException) e.getCause()).getResponse().getCode());
+            }
+            assertEquals("an HTTP " + code + " must be one request", 1, requests.get());
+        }
     }
 }
